Tapping the login button twice quickly, or triggering the third-party bind check again before the first answer arrives, sends the same request to the server a second time. For login, both replies are then saved to the user preferences and the screen is told about a successful registration twice. The bind check can likewise report its result twice. The presenter should ignore a repeated login or bind query while the previous one of the same kind is still running. It should also let the screen ask whether either request is outstanding, for example to disable its buttons.

Today `login` builds a `LoginRequest` and creates the call through `HttpManager`'s `ApiService`. It subscribes a `LoadingObserver` on the io scheduler, observes on the main thread and registers the observer with `addDisposable`. Nothing records that a request is already running, so every call starts a fresh request. `queryBindPhone` follows the same pattern with a `QueryBindPhoneRequest`. The login screen calls `login(getPhone(), passwordEdit.getText().toString(), 0, 0, 0)` from a button and `queryBindPhone(getPhone(), thirdType, thirdUser)` after a third-party sign-in. Both are user-driven and can easily fire twice.

A concrete case shows the problem. Say the user taps login twice within a second and the server answers both with `AppConstants.defaultState`. Under the present lines, both `onNext` calls run `UserPrefs.saveRegisterInfo(context, baseBean.data)` and then `view.onRegisterSuccess(baseBean.data)`. The screen gets two success callbacks, which probably means two navigations. For the bind query, a 1002 reply arriving twice produces `onThirdPartyResult(true, cellphone, type, third)` twice. Nothing in the presenter stops this, and the presenter is the natural owner of the rule because it is the one that starts and finishes the requests.

I want a pending flag per request kind. Each method checks its flag at entry and returns at once if it is set. It sets the flag just before subscribing. The observer clears it when the stream ends. The two kinds stay independent: a running bind query must not block a login, and the reverse also holds, because the screen may legitimately start one while the other is out.

The end of a stream in RxJava is either `onComplete` or `onError`. The anonymous `LoadingObserver` subclasses already override `onNext` and call `super.onNext` first. I will override `onError(Throwable e)` and `onComplete()` the same way. Each override clears its flag and then calls the super method, so whatever `LoadingObserver` does there (probably hiding its loading indicator) still happens. Clearing before calling super means the flag is reset even if the super implementation does something unexpected. Since `observeOn(AndroidSchedulers.mainThread())` delivers these callbacks on the main thread, and the screen calls the methods from the main thread, a plain boolean field is enough and needs no synchronisation.

An obvious alternative suggests itself here: dispose the earlier observer and let the newer request win, a "latest call wins" policy. I prefer ignoring the newer call. Disposing a `LoadingObserver` mid-flight would skip its `onComplete` and `onError`, which probably leaves its loading UI in whatever state it was in. It also throws away a request that is already halfway done. Both taps carry the same phone and password anyway, so keeping the first one loses nothing.

Another alternative is to leave the rule to the activity. That would have to be repeated on every screen that uses this presenter, and the screen has no clean way to know when the request ends. The presenter does know. For screens that want to reflect the state, such as greying out the login button, I will add two read-only accessors that report whether a login or a bind query is pending. They are purely additive, so the existing calls from the login screen compile and behave as before apart from the ignored duplicates.

Edge cases matter mostly around the flag being reset. A network failure goes through `onError`, so the flag clears and the user can simply tap again. A server reply with an unexpected code goes through `onNext`, which shows the toast, and then `onComplete`, which clears the flag. Retrying after a wrong password therefore works as it does today. A reply with `defaultState` or 1002 behaves identically.

The one path where neither callback runs is disposal through `clearDisposables()` in `onDestroy`. There I will reset both flags next to clearing the disposables. After `onDestroy` the context is already null and the presenter is not meant to be reused, so this is mostly tidiness. It does keep the accessors honest if anything asks after destruction.

The ignored call returns silently, without a toast. That is deliberate: the loading UI from the first request is probably still on screen, so the user already has feedback. A message about the second tap would only be noise. The ignored `queryBindPhone` call also does not remember its `type` and `third` arguments. The answer to the first call is delivered with that call's own captured values. Since both calls come from the same third-party sign-in flow, they should carry the same values anyway.

For a worked example, take `login("13800000000", "pw", 0, 0, 0)` called twice before any reply. Today two `LoginRequest`s go out, `saveRegisterInfo` runs twice and `onRegisterSuccess` runs twice. With the new lines, the second call finds `loginPending` true and returns before building a request. Only one request goes out, one save happens and one success callback fires. `loginPending` then turns false in `onComplete`. A third call after that starts a new request normally.

Take a second example with the bind query. Suppose `queryBindPhone` is called while a login is pending. The login flag does not affect it, so the query goes out as today. If the server answers 1002, the view gets `onThirdPartyResult(true, ...)` once, and `bindQueryPending` is false again after `onComplete`.

Besides the two methods, several other parts of the file have to change. The file header comment describes what both methods do, so it gets a sentence about duplicate calls being ignored and when the flags clear. The new fields sit beside `view` and `context`, and `onDestroy` resets them. A test should pin down four things. A second `login` before completion creates no second call. A completed or failed request allows the next call. A pending login does not block `queryBindPhone`. Finally, the accessors report true exactly between the start of a request and its terminal callback.

@@ -5,6 +5,8 @@
  * onDestroy's clearDisposables covers it. login stores the returned RegisterInfo in UserPrefs
  * before telling the view. queryBindPhone turns the response code into a boolean for
  * onThirdPartyResult. Responses with other codes show the server message in a short toast.
+ * While a login or a bind query is still running, another call of the same method is ignored;
+ * each pending flag clears when its request completes or fails, or when the presenter is destroyed.
  */
 package com.welbetec.kiki.presenter;
 
@@ -38,12 +40,21 @@
 public class LoginPresenter extends BasePresenter {
     private ThirdPartyRegisterView view;
     private Context context;
+    // True from the moment a login request is subscribed until it completes or fails.
+    private boolean loginPending;
+    // True from the moment a bind query is subscribed until it completes or fails.
+    private boolean bindQueryPending;
     public LoginPresenter(@NonNull Context context, @NonNull ThirdPartyRegisterView view){
         this.context = context;
         this.view = view;
     }
 
     public void login(String cellphone, String password, double longitude, double latitude, int type){
+        // A second tap while the first login is still on its way would send the request twice
+        // and save the RegisterInfo twice, so it is ignored.
+        if(loginPending){
+            return;
+        }
         // The password goes through PasswordUtil.encrypt before entering the request, alongside
         // the coordinates, the login type and the device id read from the context.
         LoginRequest loginRequest = new LoginRequest(cellphone, PasswordUtil.encrypt(password), longitude, latitude, type, DeviceUtil.getDeviceId(context));
@@ -64,7 +75,20 @@
                     ToastUtils.postShort(context, baseBean.message);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                loginPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                loginPending = false;
+                super.onComplete();
+            }
         };
+        loginPending = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -77,6 +101,10 @@
      * @param cellphone 手机号码
      */
     public void queryBindPhone(String cellphone, int type, BaseThirdbean third) {
+        // While an earlier query is still running its answer is awaited; a repeated call is ignored.
+        if(bindQueryPending){
+            return;
+        }
         // Only the cellphone is sent; type and third are captured by the observer and returned to
         // the view unchanged.
         QueryBindPhoneRequest queryBindPhoneRequest = new QueryBindPhoneRequest(cellphone);
@@ -100,7 +128,20 @@
                     ToastUtils.postShort(context, baseBean.message);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                bindQueryPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                bindQueryPending = false;
+                super.onComplete();
+            }
         };
+        bindQueryPending = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -111,6 +152,22 @@
     public void onDestroy() {
         // Pending requests are cleared before the context is dropped.
         clearDisposables();
+        loginPending = false;
+        bindQueryPending = false;
         context = null;
     }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * 是否有手机号绑定查询正在进行
+     */
+    public boolean isBindQueryPending() {
+        return bindQueryPending;
+    }
 }
